The player tests stop short in two places. Nothing checks that a page swapped in for a new playerId still gets the video already set. Nothing checks that a player which reports ready in time escapes the three-attempt retry and its onError report. Both cases should be covered.

The replacement test confirms two things when the playerId changes from xpl1 to xpl2: the old web view is destroyed, and the new page loads the xpl2 URL. It stops there. The point of replacing a player is that playback carries on, and the props update only carries playerId. A regression where the fresh player never receives load_content, or receives one without the videoId set earlier, would pass unnoticed.

I am extending that test rather than writing a new one, because the setup is already in place. It keeps the new page in a local variable and posts player_ready to it. It then expects the same empty event list and the same load_content script that the first test pins down for the original page, with videoId still "x8abc". Today the test ends after the URL check. With the extension, a page that evaluates nothing, or evaluates a script with a different videoId, fails.

The retry test shows that a page that never posts player_ready is tried three times, 10000 ms each, and then reported through onError. The mirror case is untested: a page that does post player_ready must stop the readiness wait. If the timer were never cancelled, a perfectly working player would be torn down and reported as failed.

A new test covers this. It creates the player, posts player_ready, and idles the main looper for 30 seconds, which outlasts all three waits the error test uses. It then expects takeEvents to give an empty list and the page registered under dmpNativeBridge to be the same instance. Under a broken cancellation, the same 30 seconds would yield the onError event with the "not ready within 10000 ms" message, and probably a fresh page as well.

I compare the page with assertEquals against the registry entry instead of adding another assertion import. I also post ready through app.command, so any events it emits are drained before takeEvents is checked.

@@ -67,8 +67,11 @@
         // A new playerId destroys the old web view and loads a fresh page for xpl2 under the same
         // bridge name.
         assertTrue(shadowOf(first).wasDestroyCalled());
-        assertEquals("https://geo.dailymotion.com/player/xpl2.html",
-                shadowOf(ShadowPageWebView.PAGES.get("dmpNativeBridge")).getLastLoadedUrl());
+        WebView second = ShadowPageWebView.PAGES.get("dmpNativeBridge");
+        assertEquals("https://geo.dailymotion.com/player/xpl2.html", shadowOf(second).getLastLoadedUrl());
+        // The fresh page still gets the videoId set before the replacement once it posts player_ready.
+        assertEquals(List.of(), app.command("page dmpNativeBridge postMessage {\"event\":\"player_ready\"}"));
+        assertEquals("window.postMessage({\"event\":\"load_content\",\"videoId\":\"x8abc\"}, \"*\")", lastCommand(second));
     }
 
     @Test
@@ -83,4 +86,15 @@
                         + "Player xpl1 was not ready within 10000 ms\",\"videoId\":\"x8abc\",\"playerId\":\"xpl1\"}"),
                 app.host.takeEvents());
     }
+
+    @Test
+    public void aPlayerThatBecomesReadyIsNeitherRetriedNorReported() throws Exception {
+        WebView page = createPlayer("{\"videoId\":\"x8abc\",\"playerId\":\"xpl1\"}");
+        app.command("page dmpNativeBridge postMessage {\"event\":\"player_ready\"}");
+        // 30 seconds outlasts all three readiness waits, yet player_ready has already ended setup, so
+        // no onError is emitted and the same page stays registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(), app.host.takeEvents());
+        assertEquals(page, ShadowPageWebView.PAGES.get("dmpNativeBridge"));
+    }
 }
